Each time a discover section recomposes, it repeats work whose inputs have not changed. The carousel branch filters the whole banner list again and hands the carousel a new list. The title row looks up its label and gap again, and the gift card builds a new block object. Updates to the discover or welfare data should only cost something in the parts of a section that depend on what changed, so that the page stays smooth while it loads. Titles, labels, gaps, visible banners, tap targets and the test tag must stay exactly as they are.

`renderSection` is a member of a class that receives everything as plain constructor values, including the whole of `content` and `state`. `DiscoverHomeItem.kt` constructs `DiscoverSectionBlock`, so a new `DiscoverState` or `DiscoverFilter` probably means a new instance and another full run of `renderSection`. `Column` is an inline composable, so the code inside it gets no recomposition scope of its own. Whatever stands directly in that function therefore runs again for any change, however unrelated.

The clearest waste is in the carousel branch. It calls `content.banners.filter` directly in composition, so every pass calls `isVisibleTo` on each banner and allocates a new list. The second cost is probably larger than the first: `DiscoverCarousel` receives a list with a new identity each time, so under reference comparison it cannot be skipped even when the visible banners are the same.

Take three banners, of which the current audience may see two, and ten recompositions caused by something else. The present lines call `isVisibleTo` thirty times and create ten lists of two banners. If the filtered list is remembered with `content.banners` and `content.audience` as keys, the same ten passes never call `isVisibleTo` and hand over one list. Both versions show the same two banners in the same order.

Those two keys are the only values from `content` that the filter reads. Keying on `content` as a whole would be simpler, but then a change to `bannersError` alone would filter again and bring back the new list identity. `remember` compares its keys with `equals`. For an ordinary list that is still the same object, this check returns immediately, and a reload that delivers an equal list keeps the earlier result, which is also fine.

I considered `derivedStateOf` for the banners. It pays off when the inputs are snapshot state that changes more often than the result does. Here `content` is a plain constructor value, and the null check on `content.bannersError` followed by its use as the message suggests ordinary immutable properties. If `banners` were a list mutated in place, the keyed `remember` would miss the change, so I have to confirm that it is replaced on every update.

`isVisibleTo` needs a similar check. From its call it depends on the banner and the audience, and in that case the two keys are complete. If it also looked at the clock, for example for a display window, a remembered result would only refresh when the banners or the audience change. I do not expect that from the signature, but I want to verify it before relying on it.

The title row is the next place. With `isShowTitle` set, each pass tests the subtitle condition, may call `module.stringValue("more_text")`, and always calls `module.floatValue("title_gap")`. Apart from the subtitle condition, these values come only from `module`. Moving the row into its own private composable gives it a recomposition scope, so it can be skipped when its inputs are unchanged.

What I pass to that composable matters more than the fact that it is separate. If it took `state`, every welfare update would still reach it. I therefore reduce the status to one Boolean, `hasActiveWelfare`, in `renderSection`, and pass only that flag, the module and the tap action that is already chosen there. When the welfare status is replaced by another one that also reports active welfare, the flag goes from true to true and the title receives the same inputs as before.

The title rules have to survive the move unchanged. For a "tasks" module with `showMore` false, the present lines produce a null `moreText` and a null subtitle while still passing `onTasks` as the click action, and the new lines give the same result. For "welfare" with active welfare, both versions give the label 更多福利 and the subtitle 好好生活，也有小收获. A null status still makes the flag false, so the subtitle stays out.

The layout stays the same as well. The new composable emits `SectionHeader` and then the `Spacer` without a container around them, so both remain direct children of the outer `Column`, in that order. The gap still comes from `title_gap`. The check on `isShowTitle` stays in `renderSection`, so an untitled module still gets neither the header nor the gap.

The gift branch has a subtler problem. The content lambda given to `AppCard` reads `colors` through the enclosing class instance, so it captures `this`. Each new instance probably means a new lambda, which makes `AppCard` run its content again, and that content then constructs another `DiscoverGiftCardBlock`. A private composable that takes only `colors` and `onGiftClick` removes the dependency on the instance. Remembering the block by `colors` keeps the receiver of `renderCard` stable too, and a changed palette still produces a new block.

Wrapping individual lookups in `remember(module)` inside `renderSection` is the obvious alternative for the title. I decide against it because comparing a whole `ModuleConfig` with `equals` may cost as much as one lookup, and the surrounding code would still run on every pass. A separate scope avoids all of that work at once. The new composables are top-level and not members, because a member would carry the section instance as a receiver and lose the benefit.

How much is skipped depends on the Compose compiler. With strong skipping, parameters of unstable types are compared by reference, so an unchanged `ModuleConfig` or `AppColors` object is enough. Without it, a composable with an unstable parameter type still runs, though the remembered banner list and gift block help either way. Skipping also assumes that a `ModuleConfig` is not mutated in place, which is probably so for a configuration object but should be checked.

A test should pin down both the work and the output. For the carousel, I would recompose with a new `DiscoverState` holding the same banners and audience and check that the banners are not evaluated again, then change the audience and check that the visible set updates. For the title, the "tasks" and "welfare" cases above cover the label, subtitle and click action. For the gift card, a lookup by the `discover-welfare-gifts` tag and a tap that reaches `onGiftClick` are sufficient. The constructor and `renderSection` keep their signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * (DiscoverState), and welfare data from state (DiscoverFilter). Every tap is forwarded to a
  * constructor callback without being handled here. A key outside the listed cases gets no body,
  * but its header may still render.
+ *
+ * The title row and the gift card are separate composables that take only the values they show, so
+ * an update to the discover or welfare data that leaves those values alone need not rerun them.
  */
 package app.discover
 
@@ -31,6 +34,39 @@
 import app.ui.discover.DiscoverSignInRow
 import app.ui.discover.WelfareCommunity
 import app.ui.theme.AppColors
+
+/**
+ * Title row of a section and the gap below it, emitted straight into the caller's column.
+ *
+ * It takes the welfare status as a single flag, not as the whole filter state, so that it can be
+ * skipped when a welfare update does not change the subtitle.
+ */
+@Composable
+private fun SectionBlockTitle(
+    module: ModuleConfig,
+    hasActiveWelfare: Boolean,
+    onMore: (() -> Unit)?,
+) {
+    // Only the welfare module can have a subtitle. The caller leaves the flag false for every
+    // other module, and also when the welfare status is null or reports nothing active.
+    val sub = if (hasActiveWelfare) "好好生活，也有小收获" else null
+    // The welfare module always gets a fixed "more" label, even when showMore is false. Other
+    // modules show their configured "more_text" only if showMore is set.
+    val more = when {
+        module.key == "welfare" -> "更多福利"
+        module.showMore -> module.stringValue("more_text")
+        else -> null
+    }
+    SectionHeader(
+        title = module.title,
+        moreText = more,
+        onClick = onMore,
+        subtitle = sub,
+    )
+    // This gap from the module's "title_gap" value exists only when the title is shown, so
+    // untitled modules start directly with their body.
+    Spacer(Modifier.size(module.floatValue("title_gap").dp))
+}
 
 /**
  * Module section: an optional title row followed by the content for the module's key.
@@ -83,19 +119,10 @@
         ) {
             // Title block, shown only when the module enables it
             if (module.isShowTitle) {
-                // Only the welfare module can have a subtitle, and only when the welfare status
-                // reports active welfare. A null status or a false flag leaves the subtitle out.
-                val sub = when {
-                    module.key == "welfare" && state.welfareStatus?.hasActiveWelfare() == true -> "好好生活，也有小收获"
-                    else -> null
-                }
-                // The welfare module always gets a fixed "more" label, even when showMore is
-                // false. Other modules show their configured "more_text" only if showMore is set.
-                val more = when {
-                    module.key == "welfare" -> "更多福利"
-                    module.showMore -> module.stringValue("more_text")
-                    else -> null
-                }
+                // The title gets this flag instead of the welfare status itself, so a welfare
+                // update that leaves the flag alone gives the title the same inputs as before.
+                val hasActiveWelfare = module.key == "welfare" &&
+                    state.welfareStatus?.hasActiveWelfare() == true
                 // The tap target is chosen separately from the label. For example, "tasks" with
                 // showMore false passes onTasks with a null moreText, while "notice" or "menus"
                 // gets no action at all.
@@ -106,15 +133,11 @@
                     "welfare" -> onWelfareMore
                     else -> null
                 }
-                SectionHeader(
-                    title = module.title,
-                    moreText = more,
-                    onClick = moreAction,
-                    subtitle = sub,
+                SectionBlockTitle(
+                    module = module,
+                    hasActiveWelfare = hasActiveWelfare,
+                    onMore = moreAction,
                 )
-                // This gap from the module's "title_gap" value exists only when the title is
-                // shown, so untitled modules start directly with their body.
-                Spacer(Modifier.size(module.floatValue("title_gap").dp))
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(itemGap),
@@ -153,8 +176,13 @@
                             // Banners are filtered against the current audience before display. If
                             // every banner is filtered out, DiscoverCarousel still gets called,
                             // with an empty list.
-                            val visibleBanners = content.banners.filter { banner ->
-                                banner.isVisibleTo(content.audience)
+                            // The result is kept until the banners or the audience change, so
+                            // other state updates neither filter again nor hand the carousel a
+                            // new list instance.
+                            val visibleBanners = remember(content.banners, content.audience) {
+                                content.banners.filter { banner ->
+                                    banner.isVisibleTo(content.audience)
+                                }
                             }
                             DiscoverCarousel(
                                 block = module,
@@ -169,15 +197,10 @@
                             )
                         }
                     }
-                    "gift" -> AppCard(
-                        modifier = Modifier.testTag("discover-welfare-gifts"),
-                        onClick = onGiftClick,
-                    ) {
-                        // The card's content lambda runs in ColumnScope, which is passed through
-                        // as the scope the gift block expects.
-                        DiscoverGiftCardBlock(colors)
-                            .renderCard(this)
-                    }
+                    "gift" -> SectionBlockGiftCard(
+                        colors = colors,
+                        onGiftClick = onGiftClick,
+                    )
                     "menus" -> {
                         // The menu-id action is filled with onMenuMore, so menu taps that carry no
                         // dedicated callback end up there.
@@ -225,3 +248,26 @@
         }
     }
 }
+
+/**
+ * Card with the welfare gifts.
+ *
+ * It lives outside the section class so that the card's content lambda captures only the gift
+ * block, and not a section instance that may be replaced on every state update.
+ */
+@Composable
+private fun SectionBlockGiftCard(
+    colors: AppColors,
+    onGiftClick: () -> Unit,
+) {
+    // The block depends on nothing but the colors, so one instance serves until they change.
+    val giftBlock = remember(colors) { DiscoverGiftCardBlock(colors) }
+    AppCard(
+        modifier = Modifier.testTag("discover-welfare-gifts"),
+        onClick = onGiftClick,
+    ) {
+        // The card's content lambda runs in ColumnScope, which is passed through as the scope the
+        // gift block expects.
+        giftBlock.renderCard(this)
+    }
+}
